The Conductor lightning roll is too coarse to tune. It ignores the effect's amplifier, so every level strikes at the same 10%. It has no memory of earlier failed rolls, so an unlucky entity can carry ELECTRO and Conductor for a very long time without a strike. Its timing also follows the entity's overall age rather than the moment ELECTRO showed up, so the first roll can come almost at once or nearly three seconds later.

Wanted:
- Higher levels strike more often.
- Each failed roll raises the odds of the next one, until a strike is certain.
- Rolls come at a steady pace measured from when ELECTRO and Conductor meet.
- The built-up charge is cleared whenever the effect ends.

Today m_6742_ bails out on anything that is not a ServerLevel. It then gates the whole roll on two things: the entity having ELECTRO (m_21023_), and entity.f_19797_ being a multiple of CHECK_INTERVAL, which is 60. When both hold, it draws from the shared static Random and compares against LIGHTNING_CHANCE, 0.1. On success it creates a LightningBolt, positions it at the entity, adds it with m_7967_, and removes this effect with m_21195_. The amplifier parameter is received and never read, and no state is kept between rolls.

That causes three weaknesses. First, the amplifier is dead: a level-three Conductor behaves exactly like level one, so the mod has no knob to make the reaction stronger.

Second, the roll is memoryless. Each check is an independent 10% draw, so the chance of going ten checks (thirty seconds) without a strike is 0.9 to the tenth, about 35%. A player can stack ELECTRO on a conductor target and watch nothing happen for a long while. For a reaction that is supposed to be the payoff of combining two effects, that feels broken rather than random.

Third, the timing is tied to f_19797_, the entity's own tick counter, not to when the reaction started. An entity at f_19797_ 61 when ELECTRO arrives gets its first roll at 120, 59 ticks later. One at 119 rolls a single tick later. The interval is effectively a random delay between 1 and 60 ticks for the first roll.

All three come from having no per-entity state. I therefore keep a small Charge record per entity with two counters: ticks spent with ELECTRO since the last roll, and consecutive failed rolls. I store it in a static WeakHashMap keyed by LivingEntity. Weak keys matter here: an entity that dies or unloads while carrying Conductor should not be pinned in memory by this map, and the map should not need a separate cleanup hook for every way an entity can leave.

I considered storing the counters in the entity's persistent data instead. That would mean reading and writing NBT keys that other code or saved worlds might come to depend on, and the charge is not meant to survive a reload anyway.

Putting the state on the MobEffect instance itself does not work either. The effect is registered once through ElementsList.CONDUCTOR with the no-arg constructor, so a single Conductor object serves every entity, just like the shared Random.

The map is only ever written from m_6742_ after the ServerLevel check, so it stays on the server thread. The removal hook, m_6386_, can also fire for client-side entities. I guard the removal there with the same m_5776_ check the file already uses in m_6385_, so the client thread never touches the map. That avoids needing a synchronized wrapper.

The new m_6742_ works in three stages. Past the ServerLevel check, a missing ELECTRO now drops the entity's charge and returns, so the timer starts fresh the next time ELECTRO is applied. With ELECTRO present, it fetches or creates the Charge and increments the tick counter. It returns until the counter reaches CHECK_INTERVAL, then resets the counter and rolls. The first roll therefore lands exactly 60 ticks after ELECTRO and Conductor are both present, and every 60 ticks after that, regardless of f_19797_. This relies on m_6584_ returning true for every duration and amplifier, which it does, so the effect ticks every game tick. I update the comment there, because the throttling is now this per-entity count rather than a modulo on the entity's age.

The odds come from a private static helper. It multiplies LIGHTNING_CHANCE by the amplifier plus one, adds MISS_BONUS (0.05) for each recorded miss, and caps the result at MAX_LIGHTNING_CHANCE (1.0). Amplifier is clamped at zero first so a negative value cannot push the base below zero. Examples:

- Amplifier 0 with no misses gives 0.1, identical to today's odds.
- After three misses at amplifier 0 the chance is 0.25.
- At amplifier 2 the first roll is 0.3.
- With 19 misses at amplifier 0 the sum is 1.05, capped to 1.0. Since nextDouble is always below 1.0, that roll cannot fail. So at amplifier 0 a strike is certain by the twentieth roll, 1200 ticks after ELECTRO arrives, instead of being unbounded.

On a failed roll the miss counter goes up. On a successful roll where the bolt is created, the charge is dropped before m_21195_ removes the effect. If m_20615_ returns null, the bolt is not spawned and the effect stays. The miss count also stays as it was, so a later roll keeps the accumulated odds. The tick counter has already been reset, so the next attempt waits another full interval. I mend the comment beside m_21195_ to say this.

I override m_6386_ as the counterpart of the existing m_6385_ override. It calls super with the same arguments and then forgets the entity's charge on the server. This covers expiry, commands and the m_21195_ call in m_6742_. A refresh of Conductor that goes through the same remove hook probably restarts the count too. That is acceptable, since a fresh application is a fresh reaction. The explicit removal in m_6742_ on a strike is redundant with this hook, but it keeps the strike path correct even if the removal hook's timing differs.

Nothing a caller relies on moves. The constructor, category and colour are untouched, as are getCurativeItems and the client extensions. CHECK_INTERVAL and LIGHTNING_CHANCE keep their values. I update the LIGHTNING_CHANCE comment to say it is per level, and the class Javadoc, which currently claims the lightning roll is the only per-entity work. The imports gain Map and WeakHashMap from the standard library.

Tests should pin down several things:

- lightningChance returns 0.1 for amplifier 0 and no misses, 0.3 for amplifier 2, and 1.0 once the misses push the sum past the cap.
- A negative amplifier is treated as zero.
- With ELECTRO present, the first roll happens on the sixtieth tick and not before.
- Removing ELECTRO mid-charge restarts the count.
- Removing Conductor clears the charge so a reapplied effect starts from zero misses.

@@ -7,7 +7,9 @@
 import con.sleys.net.elements.utilities.texts.TextParticleUtilities;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,15 +29,29 @@
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 /**
- * Neutral effect with colour -1. Its only per-entity work is the lightning roll in m_6742_.
+ * Neutral effect with colour -1. Its per-entity work is the charge kept while ELECTRO is present
+ * and the lightning roll in m_6742_.
  */
 public class Conductor extends MobEffect {
     private static final int CHECK_INTERVAL = 60; // 3 segundos
-    private static final double LIGHTNING_CHANCE = 0.1; // 10%
+    private static final double LIGHTNING_CHANCE = 0.1; // 10% por nivel
+    private static final double MISS_BONUS = 0.05; // +5% por intento fallido
+    private static final double MAX_LIGHTNING_CHANCE = 1.0;
     /**
      * A single Random shared by every entity carrying this effect.
      */
     private static final Random random = new Random();
+    /**
+     * Per-entity charge: ticks spent with ELECTRO since the last roll and the number of failed
+     * rolls in a row. Weak keys, so entities that leave the level are not kept alive. Only the
+     * server thread touches it.
+     */
+    private static final Map<LivingEntity, Charge> CHARGES = new WeakHashMap<>();
+
+    private static final class Charge {
+        int ticks;
+        int misses;
+    }
 
     public Conductor() {
         super(MobEffectCategory.NEUTRAL, -1);
@@ -80,32 +96,64 @@
 
 
     @Override
+    public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        super.m_6386_(entity, attributeMap, amplifier);
+
+        // Once Conductor is gone, the built-up charge goes with it. The map is server-only.
+        if (!entity.m_9236_().m_5776_()) {
+            CHARGES.remove(entity);
+        }
+    }
+
+    @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         var level = entity.m_9236_();
         // Everything below needs a ServerLevel, so any other level returns at once.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // The roll happens only when m_21023_ is true for ELECTRO and f_19797_ is a multiple of
-        // CHECK_INTERVAL. At 10% per check, that averages one bolt every ten checks.
-        if (entity.m_21023_(ElementsList.ELECTRO.get()) && entity.f_19797_ % CHECK_INTERVAL == 0) {
-            if (random.nextDouble() < LIGHTNING_CHANCE) {
-                LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
-                if (lightning != null) {
-                    lightning.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                    serverLevel.m_7967_(lightning);
+        // Without ELECTRO there is nothing to conduct: the charge dissipates and the timer
+        // starts over the next time ELECTRO is present.
+        if (!entity.m_21023_(ElementsList.ELECTRO.get())) {
+            CHARGES.remove(entity);
+            return;
+        }
 
-                    // This effect is passed to m_21195_ only after a bolt was created and added to
-                    // the level. If creating the bolt returns null, nothing changes.
-                    entity.m_21195_(this);
-                }
+        Charge charge = CHARGES.computeIfAbsent(entity, e -> new Charge());
+        // The first roll comes CHECK_INTERVAL ticks after ELECTRO meets Conductor, and every
+        // CHECK_INTERVAL ticks after that, whatever the entity's age.
+        if (++charge.ticks < CHECK_INTERVAL) return;
+        charge.ticks = 0;
+
+        if (random.nextDouble() < lightningChance(amplifier, charge.misses)) {
+            LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
+            if (lightning != null) {
+                lightning.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                serverLevel.m_7967_(lightning);
+                CHARGES.remove(entity);
+
+                // This effect is passed to m_21195_ only after a bolt was created and added to
+                // the level. If creating the bolt returns null, the effect and the miss count
+                // stay, and the next roll waits a full interval.
+                entity.m_21195_(this);
             }
+        } else {
+            charge.misses++;
         }
+    }
+
+    /**
+     * Chance of a bolt on one roll: LIGHTNING_CHANCE per level of the effect, plus MISS_BONUS for
+     * every failed roll since the last bolt, capped at MAX_LIGHTNING_CHANCE.
+     */
+    private static double lightningChance(int amplifier, int misses) {
+        double base = LIGHTNING_CHANCE * (Math.max(0, amplifier) + 1);
+        return Math.min(MAX_LIGHTNING_CHANCE, base + MISS_BONUS * misses);
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // True for every duration and amplifier, so the interval checks in m_6742_ are the only
-        // throttling.
+        // True for every duration and amplifier, so the per-entity tick count in m_6742_ is the
+        // only throttling.
         return true;
     }
 
